Paging in the vehicle list goes wrong once the rows on screen are not a whole number of pages or two loads overlap. A pull-up on a partly filled last page says there is nothing more without asking the server. A load without a pull repeats the last page requested, leaving only that page. Overlapping loads can mix their rows.

Pull-up should always ask the server, add only rows past those shown, and say so when there are none. It should do nothing while a load runs. A load without a pull should bring back everything shown, from the top. Once a newer reload starts, older answers, including error messages, should be ignored.

The trouble starts in how loadData decides which page to ask for. It keeps one RetirementVehiclesRequest in the rvReq field and adjusts it differently per action. LOAD_MORE computes a page from the row count, REFRESH goes back to page 1, and NONE on an existing request touches neither page number nor size. The result of a call therefore depends partly on whatever the previous call left behind, and that is the root of two of the three faults I want to fix.

The NONE case is the plainest. Take PAGE_SIZE as 10, the figure the code's own comment uses. The first load asks for page 1, and two footer pulls take rvReq to page 3 with 30 rows on screen. A later NONE load falls past every branch, sends page 3 again, and onSuccess clears the adapter before adding the answer. The user is left with rows 21 to 30 and nothing above them. The next footer pull sees 10 rows and asks for page 2, so the list then runs 21 to 30 followed by 11 to 20.

The second fault is the remainder test. LOAD_MORE takes the row count modulo PAGE_SIZE, and any remainder is read as proof that the last page was short. That was true when the page arrived, but it says nothing about the server now. With 14 rows shown and a fifteenth added since, the pull shows the toast and sends no request, however often it is repeated. A reload sized to an odd number of rows, which the comment on refreshAll hints at, has the same effect: 23 rows filling a request for 23 leave a remainder of 3 even when more rows follow.

The same test is quiet in the opposite case. With exactly 20 rows and no more on the server, the remainder is 0, page 3 is requested, and an empty list comes back. addRows gets nothing, and the user sees no message, although at 14 rows the same situation produces one.

The third fault is overlap. canLoadData is set to false before the request and true in onFinish, but loadData never consults it. Suppose 20 rows are shown, a footer pull asks for page 3, and a refresh starts before the answer. If page 1 arrives first the list becomes rows 1 to 10, and then page 3 is appended, so rows 11 to 20 are missing. Two quick footer pulls can likewise both ask for page 3 and append it twice.

I considered keeping the remainder test and adding a flag that records whether the last answer was full. It would save a request at the end of the list, but it is still a guess about the past. It would also go wrong if the server caps a large page size, because a capped answer would look like the end. Asking the server each time needs no such state, and the cost is one small request when a user pulls at the bottom.

So every call derives its page from the rows on screen. For a footer pull I round the count down to a whole page and call that firstRow. With 20 rows firstRow is 20 and the request is page 3, as today. With 14 rows firstRow is 10 and the request is page 2 again, at the normal page size. When the answer arrives, the first count minus firstRow rows of it are already shown, here four, and only the rest are appended. If page 2 now holds five rows, the list grows from 14 to 15.

If the answer is null or holds no more rows than are already known, the list stays as it is and the existing "没有更多......" toast appears. That covers 14 rows where page 2 still has four, and 20 rows where page 3 is empty. I also leave the list alone if the page has shrunk to three, because dropping rows is the job of a reload. This toast now comes from an asynchronous answer, so it needs the activity to be there still, and I check for that on this new path.

Both REFRESH and NONE start at page 1. REFRESH keeps the page size it is given. NONE takes the larger of that size and the current row count, so the 30-row example sends page 1 with size 30 and brings back all 30 positions instead of only the last ten. On the very first load the count is 0, so the request is page 1 with the given size, exactly as before. Dropping to a single page would also be correct, but it would throw away what the user has already scrolled through.

For overlap, the two kinds of load deserve different treatment. A footer pull during a running load can simply be dropped, since it depends on rows that may be about to change; it returns the view to rest through revert and leaves the request alone. A reload should not be dropped, because whoever asked for it probably knows the data has changed. It goes out at once and takes a new number in loadSeq. Callbacks whose number is no longer the newest return before touching the rows, the box or the toast.

onFinish needs a little care with that. A superseded request finishing early must not set canLoadData to true while the newer one is still running, so only the newest does so. I keep the revert call unconditional, because each pull relies on some revert to fold its header or footer. The price is that a header may fold slightly before its own reload finishes, which is only cosmetic and can already happen when loads overlap.

With nothing to remember, there is no reason to keep rvReq as a field. Building a request per call also means that a reload overtaking another load cannot alter an object the service might still be reading. The account is still read once and kept, so the region and sub ids stay fixed for the life of the fragment as they do today. TaxListActivity creates the fragment with its plain constructor and checks its type, and neither is affected.

One limit remains. Matching by position assumes that the order on the server has not moved. If a row is inserted at the head between two pulls, a footer pull can show one row twice, which is already possible with whole pages. Comparing ids would hide the repeat but still miss the new head row, and I would first have to check that the ids are always filled in. A pull-down corrects the list, so I leave this alone.

A test with a stubbed service should pin down the requests as well as the rows. At 14 rows a footer pull sends page 2 with size 10; five rows in reply give 15, and four give 14 plus the toast. At 30 rows a NONE load sends page 1 with size 30. For overlap, the test should hold back a page 3 answer, start a refresh, deliver page 1 and then page 3, and expect ten rows. A footer pull during that refresh should send nothing, even after the older request has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of TaxVehicles rows for the logged-in account, loaded page by page
  * from TaxService.getVehiclesList. setIsOpen triggers the first load, header and footer pulls call
- * loadData, and one reused RetirementVehiclesRequest keeps the paging state between calls. Unlike
- * the sibling fragments, the page size is set only in specific branches. Tapping a row opens
+ * loadData. Every call works out its page from the rows on screen, so no paging state is kept
+ * between calls. A reload overtakes a running load, a footer pull does not. Tapping a row opens
  * VehicleBackDetailActivity with the row's car id and finance id.
  */
 package com.beldetor.fragment.tax;
@@ -38,8 +38,13 @@
 import java.util.List;
 
 public class VehicleFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
-    //是否允许加载数据
+    //是否允许加载下一页，最新的请求未完成时为false
     private boolean canLoadData = true;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because a reload has
+     * replaced the rows they were meant for.
+     */
+    private int loadSeq = 0;
 
     /**
      * 刷新组件
@@ -48,12 +53,10 @@
     private ListView lvCluesList;
     private TaxService taxService;
     private VehicleAdapter vehicleAdapter;
-    /**
-     * Created on the first load with the account's region and sub ids. Later loads change only the
-     * page number and page size.
-     */
-    private RetirementVehiclesRequest rvReq;
     private List<TaxVehicles> list = new ArrayList<>();
+    /**
+     * Read on the first load and kept. Its region and sub ids go into every request.
+     */
     private Account account;
 
 
@@ -163,64 +166,74 @@
      */
     protected void loadData(final FreshActionType action, int pageSize) {
 
-        // The first call sets the account region and sub ids, page 1 and the given page size. Later
-        // calls change the page number; a refresh also applies the given page size, and load-more
-        // uses a page size of 10.
-        if (rvReq == null) {//初次加载
-            rvReq = new RetirementVehiclesRequest();
+        // The next page depends on the rows a running load may be about to change, so a footer pull
+        // is dropped until that load ends. Reloads always go out.
+        if (action == FreshActionType.LOAD_MORE && !canLoadData) {
+            refreshView.revert(FreshActionType.NONE);
+            return;
+        }
+
+        if (account == null) {//初次加载
             account = LoginService.getCurrentUser(getActivity());
-            rvReq.setCurrentRegionId(account.getRegionId());
-            rvReq.setCurrentSubId(account.getSubId());
+        }
+        // A new request each time, so a reload never alters the one it overtakes.
+        RetirementVehiclesRequest rvReq = new RetirementVehiclesRequest();
+        rvReq.setCurrentRegionId(account.getRegionId());
+        rvReq.setCurrentSubId(account.getSubId());
+
+        int count = vehicleAdapter.getCount();
+        // Position in the list where the page requested by a load-more begins.
+        final int firstRow = count - count % ValueConst.PAGE_SIZE;
+        if (action == FreshActionType.LOAD_MORE) {//上拉加载
+            // Asks for the page that holds the first row not yet shown. For example, with a
+            // PAGE_SIZE of 10, 20 rows requests page 3, while 14 rows requests page 2 again and
+            // onSuccess skips its first 4 rows.
+            rvReq.setPageNo(firstRow / ValueConst.PAGE_SIZE + 1);
+            rvReq.setPageSize(ValueConst.PAGE_SIZE);
+        } else {
+            // Reloads start at page 1. A NONE call also covers every row already shown, so
+            // reopening the list does not shorten it.
             rvReq.setPageNo(1);
-            // The first load applies the given size whatever the action.
-            rvReq.setPageSize(pageSize);
-        } else if (action == FreshActionType.LOAD_MORE) {//上拉加载
-            // A remainder means the last page was short, so no request is sent and refreshView is
-            // reset. For example, with a PAGE_SIZE of 10, 14 rows gives 4 and shows the toast,
-            // while 20 rows requests page 3.
-            int num = vehicleAdapter.getCount() % ValueConst.PAGE_SIZE;
-            if (num != 0) {
-                Utils.toast(getActivity(), "没有更多......");
-                refreshView.revert(FreshActionType.NONE);
-                return;
-            } else {
-                // Sets the page size back to PAGE_SIZE, because a prior refreshAll may have left a
-                // larger one.
-                rvReq.setPageSize(ValueConst.PAGE_SIZE);
-                rvReq.setPageNo(vehicleAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            }
-        } else if (action == FreshActionType.REFRESH) {
-            // A NONE call on an existing request skips these branches and reuses the previous page
-            // number and size.
-            rvReq.setPageNo(1);
-            rvReq.setPageSize(pageSize);
-        }
-
-        // Stays false while the request runs and is set back to true in onFinish.
+            rvReq.setPageSize(action == FreshActionType.NONE ? Math.max(pageSize, count) : pageSize);
+        }
+
+        final int seq = ++loadSeq;
+        // Stays false while the newest request runs and is set back to true in its onFinish.
         canLoadData = false;
         box.show(vehicleAdapter.getCount(), true, false);
         taxService.getVehiclesList(rvReq, new BussinessCallBack<List<TaxVehicles>>() {
 
             @Override
             public void onSuccess(ResponseInfo<List<TaxVehicles>> info) {
-                if (info.result != null) {
-                    if (action == FreshActionType.LOAD_MORE) {
-                        // Load-more appends to the list. REFRESH and NONE clear it first, so the
-                        // result replaces it.
-                        vehicleAdapter.addRows(info.result);
-                    } else {
-                        vehicleAdapter.clear();
-                        vehicleAdapter.addRows(info.result);
+                // A newer reload has been sent, and its answer decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (action == FreshActionType.LOAD_MORE) {
+                    // The first rows of this page may be on screen already, so only the rows after
+                    // them are appended.
+                    int known = vehicleAdapter.getCount() - firstRow;
+                    if (info.result != null && info.result.size() > known) {
+                        vehicleAdapter.addRows(info.result.subList(known, info.result.size()));
+                        vehicleAdapter.notifyDataSetChanged();
+                    } else if (getActivity() != null) {
+                        Utils.toast(getActivity(), "没有更多......");
                     }
-
+                } else if (info.result != null) {
+                    // REFRESH and NONE clear the list first, so the result replaces it.
+                    vehicleAdapter.clear();
+                    vehicleAdapter.addRows(info.result);
                     vehicleAdapter.notifyDataSetChanged();
-
                 }
                 // Shows the box with the second flag false whether or not a list came back.
                 box.show(vehicleAdapter.getCount(), false, false);
             }
 
             public void onBussinessException(int errorCode, String errorMessage) {
+                // The error of an overtaken request no longer concerns the user.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Rows already shown are kept. The box gets its third flag true, and the server
                 // message is shown as a toast.
                 box.show(vehicleAdapter.getCount(), false, true);
@@ -230,9 +243,12 @@
             // 无论成功与否，都会调用的
             public void onFinish() {
                 super.onFinish();
-                // Allows loading again and returns refreshView's header or footer to its resting
-                // state.
-                canLoadData = true;
+                // Only the newest request allows load-more again, since an overtaken one can end
+                // while the reload is still running.
+                if (seq == loadSeq) {
+                    canLoadData = true;
+                }
+                // Every request returns refreshView's header or footer to its resting state.
                 refreshView.revert(FreshActionType.NONE);
             }
         });
